When the key argument is refused, the tool can print nothing but the usage text, so the user never learns that the key is at fault. A key of the wrong length is named as such only if it first passes key validation. Every refused key should come with a reason, and any key of the wrong length should get the existing length message. The usage text should also state the required key length. Encrypting a password must also stop changing the key in the array the caller passes. Accepted keys must give the same output as today.

The fault I start from is in the last part of `encryptPassword`. `strOutput` begins as null, and the only branch that fills it is guarded by `AES128Cryptx.validateKey(strUserKey)`. When that call says no, the method falls through to `return strOutput` and hands back null without ever setting `strErrorMessages`, which it resets to null at the start.

In `main`, the failure branch prints the message only if `getErrorMessages()` is not null. For a key that validation refuses, that test is false, so the user sees the usage text and an exit status of 1, with no hint about which of the arguments is wrong. The comment at the top of the class claims the message is filled whenever null is returned, and for this path that claim does not hold.

The second half of the problem is the order of the two key checks. The length comparison against 32 sits inside the branch that runs after `validateKey` has accepted the key. So the one message that explains a bad key depends on that key having already passed as good. I don't know exactly which rules `validateKey` applies, but it probably refuses many keys of the wrong length itself, and for those the length message is never reached.

Take the arguments `secret01`, `salt123` and `ABC`. Today the key becomes `abc`. If `validateKey` refuses it, the result is null with no message at all; if it accepts it, the message is "Invalid key length: 3. It should be 32". With the length examined first, the same input always gives that second message, whatever `validateKey` would have said.

The other case is a key of exactly 32 characters that `validateKey` refuses. Today that is always a silent null. It needs a message of its own, because the length message would be untrue there. I word it as a key that has the right length but is not accepted as an encryption key. `validateKey` gives only a yes or no, so naming a more precise cause, such as a particular character, would be a guess that could mislead.

There is one more defect in the handling of the same argument. The key is lower-cased by assigning back into `argv[2]`, so the caller's array is different after the call. With `ABC` passed in, the caller is left holding `abc`, even when the key is then refused. Nothing in the method needs that: the trimmed value goes into a local variable anyway. A caller that reuses its array, or wants to show the key argument as typed, gets the wrong text.

The smallest repair would be an else branch that sets a message when validation fails. I decide against it, because it leaves the length check behind validation: a key that is merely too short would get the vague message when the precise one is available. Swapping the order is what makes the existing text useful, and the set of accepted keys stays the same, since a key still has to pass both checks to be encrypted.

I put the two checks in one private method, `findKeyError`, which returns the reason or null. The important property is that each refusal returns a text, so there is no path on which the key is turned down without one. `encryptPassword` assigns the result to `strErrorMessages` and returns null if it is set. That keeps the reporting channel as it is: a null result plus the static message that `main` reads. Throwing an exception instead would break callers that test for null.

The preparation of the key moves to a second small method, `normalizeKey`, which lower-cases and then trims, in the same order as now. It works on the string and never touches the array. So an upper-case key still ends up as the same lower-case key, and I know that a test calls `main` with an upper-cased key and the `-ascii` option, so that path has to keep working. Since that call builds its array inline, it cannot notice that the array is now left alone.

The key is now examined before the hash is computed, where today the hash comes first and is thrown away if the key fails. For a good key nothing differs: the hash still joins the trimmed salt and the trimmed password, and its result is encrypted under the same key and trimmed. Once the key has passed, the method can return the encrypted text directly, so the `strOutput` variable and its null default have no further role. The old test for a null `strUserKey` goes as well, since `trim()` never returns null.

With that in place, each way `encryptPassword` returns null sets a message first: too few arguments, too many, wrong length, and a key that is not accepted. The null test around the message in `main` therefore no longer decides anything, and I drop it so that the code states the rule it relies on. The usage text and the exit status of 1 follow as before. The class comment becomes true, and I extend it to say that the caller's array is not changed.

The usage line for the key says what the key is for but not how long it must be, although the tool insists on 32 characters. Someone who sees the length message is looking at that line right below it, so it should give the same number. I hold the number in `KEY_LENGTH` and use it for the comparison, the message and the usage line, so the three cannot drift apart. The length message still reads exactly as it does today for any key that already triggers it.

A few edge cases are worth walking through. A key argument that is empty or only blanks trims to length 0 and is reported as "Invalid key length: 0. It should be 32". A 32-character key with blanks around it is measured after trimming, so it still counts as 32. A 31-character key that `validateKey` accepts gets the same message as now. A null element in place of the key still fails on `toLowerCase()`, as it does today, and I leave that alone.

Tests should pin the reasons and the array. For a short key and for a 32-character key that `validateKey` refuses, `encryptPassword` should return null and the matching message should be set; as `getErrorMessages` is private and `main` ends the process, checking the printed text probably needs a separate process or reflection. A further test should pass an array with an upper-case key and confirm it is unchanged afterwards, and that the result equals the one for the lower-case key. The exact rules that `validateKey` applies still have to be checked in order to pick a suitable refused key.

@@ -1,8 +1,9 @@
 /*
  * Hashes a salt joined to a password with nc_hash and encrypts the hash under a 32-character key
  * with AES128Cryptx, printing the result in ASCII and hex forms. main calls encryptPassword, which
- * resets and then fills the shared static strErrorMessages whenever it returns null, so main reads
- * that message right after the call.
+ * resets the shared static strErrorMessages and fills it whenever it returns null, a refused key
+ * included, so main reads that message right after the call. The argument array is only read, never
+ * changed.
  */
 package com.ibm.commerce.security.util;
 
@@ -24,7 +25,10 @@
 
     private final static String SALT_USAGE				= 	"<salt> is the random string used with the password";
 
-    private final static String KEY_VALUE_USAGE			=	"<key> specifies the merchant key to use when encrypting the password.";
+    // The number of characters a key must have once surrounding blanks are removed.
+    private final static int KEY_LENGTH					=	32;
+
+    private final static String KEY_VALUE_USAGE			=	"<key> specifies the merchant key to use when encrypting the password.  It should be " + KEY_LENGTH + " characters long.";
 
     private final static String ASCII_USAGE 			= 	"[-ascii] is an optional parameter specifying that only the ASCII encrypted string should be outputted";
 
@@ -97,21 +101,56 @@
 		}
 		else
 		{
-			if (getErrorMessages() != null)
-			{
-				// Any error set by encryptPassword is printed before the usage text, and the
-				// process exits with status 1.
-				System.out.println(getErrorMessages() + CRLF);
-			}
+			// encryptPassword sets a message whenever it returns null, so the reason is always
+			// printed before the usage text. The process then exits with status 1.
+			System.out.println(getErrorMessages() + CRLF);
 			System.out.println(USAGE);
 			System.exit(1);
 		}
     }
 
+    /**
+	* Puts the key argument into the form used for encryption: lower case, without
+	* surrounding blanks.
+    */
+	private static String normalizeKey(String strKeyArgument)
+	{
+		return strKeyArgument.toLowerCase().trim();
+	}
+
+    /**
+	* Checks a key that normalizeKey has prepared.
+	*
+	* @return the reason why the key cannot be used, or null if it can be used
+    */
+	private static String findKeyError(String strUserKey)
+	{
+		// The length comes first, so that a key of the wrong length is always reported as such,
+		// whatever validateKey would say about it.
+		if (strUserKey.length() != KEY_LENGTH)
+		{
+			return "Invalid key length: " + strUserKey.length() + ".  It should be " + KEY_LENGTH;
+		}
+
+		// validateKey only answers yes or no, so the message cannot be more precise than this.
+		if (!AES128Cryptx.validateKey(strUserKey))
+		{
+			return "Invalid key.  It has the right length but is not accepted as an encryption key.";
+		}
+
+		return null;
+	}
+
+    /**
+	* Hashes the password with the salt and encrypts the hash under the key.
+	*
+	* @param argv the password, the salt, the key and optionally a fourth argument
+	* @return the encrypted hash, or null if the arguments cannot be used; strErrorMessages
+	*         then holds the reason
+    */
 	public static String encryptPassword(String argv[])
 	{
 		strErrorMessages = null;
-		String strUserKey = null;
 
     	if (argv.length < 3)
     	{
@@ -125,36 +164,24 @@
     		return null;
     	}
 
-		// The key is lower-cased in the caller's own array, so argv is changed after this call,
-		// and then trimmed.
-		argv[2] = argv[2].toLowerCase();
-	    strUserKey = argv[2].trim();
+		// The key is prepared in a local variable, so the caller's array keeps it as it was
+		// passed, and it is checked before anything is hashed.
+		String strUserKey = normalizeKey(argv[2]);
+		strErrorMessages = findKeyError(strUserKey);
+		if (strErrorMessages != null)
+		{
+			return null;
+		}
 
-		// get the password, the salt and the encryption key
+		// get the password and the salt
 		String strPassword = argv[0].trim();
 		String strSalt = argv[1].trim();
 
 		// get the password hash
 		String strPasswordHash = nc_hash.hash(strSalt + strPassword).trim();
-		String strOutput = null;
 
-		// an invalid key leaves the output null
-		if (strUserKey != null && AES128Cryptx.validateKey(strUserKey))
-		{
-			// The length is checked only after validateKey accepts the key, so a 31-character key
-			// that passes validation is rejected here with "Invalid key length: 31".
-			if (strUserKey.length()!=32)
-			{
-			 strErrorMessages = "Invalid key length: " + strUserKey.length() + ".  It should be 32";
-			 return null;
-			}
-			else
-			{
-				strOutput = AES128Cryptx.encrypt(strPasswordHash,strUserKey).trim();
-			}
-		}
-
-		return strOutput;
+		// the key has passed both checks by now
+		return AES128Cryptx.encrypt(strPasswordHash,strUserKey).trim();
 	}
 
     private static String getErrorMessages()
